The header rows and columns drawn by the lazy-list cases each repeat the same twenty-odd lines of composer node setup: key hash, local map, materialized modifier, the S.e_2 guard, node creation or reuse, and the four writes in a fixed order. The copies already disagree in shape. Case 0 inverts the skip test and nests everything in an if/else, case 5 checks the guard up front, and cases 3 and 4 throw from a trailing else. Any change to the setup order has to be made five times. The setup should live in one place. Every header should keep drawing exactly what it draws today and fail the same way on a foreign applier.

The header bodies in k (cases 0, 3, 4 and 5) and the sleep-timer helper all open a layout node the same way. Each one computes a measure policy, through u.w_2.a for a column or u.m0_2.b for a row. It then reads composer.P into keyHash, takes composer.n() as the local map, and materializes the modifier with e0.a_2.d. It touches C0.k_2.b and picks C0.j_2.b as the node factory. If composer.a is not an S.e_2 it calls S.d_2.J() and throws null. Otherwise it calls composer.c0() and either composer.m(nodeFactory) or composer.l0() depending on composer.O. Last come the writes: the policy to C0.j_2.f, the local map to C0.j_2.e, the key hash through S.r_2.t when composer.O is set or composer.N() differs from it, and the materialized modifier to C0.j_2.d. The sleep helper even says in a comment that every header case follows this same order. Nothing enforces that except five copies kept in step by hand.

The copies are not laid out alike, which is the real awkwardness. Case 0 computes masked = changed & 81 and runs the draw branch when masked != 16 || !composer.D(), so its skip branch sits at the very bottom. Inside that it nests the whole setup and all children in "if (composer.a instanceof S.e_2)", with the throw in a trailing else. Cases 3 and 4 use the normal skip test but nest the same way. Case 5 and the sleep helper invert the guard and throw before c0. All of these behave identically, but a reader has to check each shape separately to see that. Anyone adjusting the write order, for example, would have five places to get right.

I want one private static method, beginLayoutNode, that takes the composer, the already-computed measure policy and the unmaterialized modifier. It performs everything from reading composer.P through the C0.j_2.d write, in the order the copies use today. Each header then computes its policy, calls beginLayoutNode, emits its children and closes with composer.q(true) as before. I keep the closing call in the callers rather than adding an end helper. The children sit between the two calls, and a matching end method would only wrap one line.

The method is static because it touches no instance state. The palette is read only by the children. The measure policy parameter is typed Object. S.d_2.W already accepts a u.n0_2, a u.x_2, an S.k0_2 and an e0.q_2 in its third slot, so that parameter is almost certainly a plain object or a generic value. Typing the parameter as Object lets rows and columns share one entry point without two overloads that differ only in the policy type.

Order of side effects is the thing I must not disturb. Today the policy is computed through the composer before composer.P is read, and that stays true because callers still compute the policy first and pass it in. Inside the new method the sequence is unchanged: P, n(), e0.a_2.d, the getClass touch, the factory, the guard, c0, m or l0, then the four writes. The only composer state read between steps is composer.O and composer.N(), and they are read at the same points as before.

The guard keeps its exact effect. When composer.a is not an S.e_2, S.d_2.J() is called and the method ends with throw null. Because that happens inside beginLayoutNode before c0, no node setup and no children happen on that path. That is what all five copies do today, whether the throw sits in a leading check or a trailing else. The exception propagates out of k unchanged.

Take the key-hash write as a worked example. With keyHash 42, composer.O false and composer.N() returning 42, S.r_2.t is skipped under the present lines and under the new method alike. If N() returns 7, or O is true, S.r_2.t(42, composer, 42, C0.j_2.g) runs in both. I move that example comment into the helper together with the guard and composer.O comments, so the explanation lives next to the only copy of the code.

Case 0 also gets the standard skip test, (changed & 81) == 16 && composer.D(), with composer.S() in the first branch and drawing in the else. This is the exact negation of masked != 16 || !composer.D(), and it keeps the same short-circuit. With changed = 16 and D() true, both forms call S() and draw nothing. With changed = 0, both forms skip the call to D() and draw. With changed = 16 and D() false, both draw. The masked local and the comments about the inverted condition go away, because nothing is inverted any more.

Unnesting the guard moves the children of cases 0, 3 and 4 out one indentation level. Their calls are otherwise untouched. Texts, sizes from b_2.K and b_2.J, colors, W0.i_2(3) in case 4, the LayoutWeightElement in case 3 and every trailing flag stay as they are. The weight check in case 3 stays inline with its comment. It belongs to that header's text, not to node setup, and folding it into the helper would make the helper less general.

In case 5 the call replaces the up-front guard block and the setup that followed. The divider, the 12 spacer and the footnote follow as before. The comment saying that case 5 checks the guard before c0 no longer describes anything and goes with the block. In the sleep helper, the call replaces everything from the keyHash comment down to the C0.j_2.d write. The row modifier and rowPolicy lines above it stay as they are, so the caption and chip loop follow exactly as now. The comment there says "q(true) is the closing call that follows the row setup, as at the end of each header case". That stays true, since each header still ends with composer.q(true) after its children.

I considered a different consolidation that the file also invites: folding the twenty-odd TextButton label cases into one text-and-color helper. That duplication is real, but those cases are each a single O.q4.b call behind a skip test. The header setup is where the order-sensitive logic lives and where a divergence would quietly break node reuse, so it is the copy worth collapsing first. The label cases, the dispatch for 26 to 28 and the default branch are untouched. caseId 29 from the sheet-state caller still lands in the default label.

The file-level comment says header cases build a row or column "through the same setup sequence". I reword it to say they go through one shared setup helper, so the summary stays accurate.

Callers see no difference. The constructor, caseId, palette and the signature of k are unchanged. HomeContentBuilder still gets the most-visited row from case 3, LazyListBuilderLambda still gets the update-log and manual headers and footer from 0, 4 and 5, and PlaylistLazyContent still gets the sleep row from 28.

For tests, I would drive each header case with a recording composer. The test should assert that the calls are P, n, c0, m or l0, then the W writes in the order f, e, (t), d, then children, then q(true). It should cover composer.O true, and composer.O false with N() both equal to and different from the key hash. It should check that a non-S.e_2 applier throws before c0 is ever called. It should also pin that case 0 with changed = 16 and D() true calls only S().

@@ -3,7 +3,7 @@
  * inside dialog TextButtons, with the body picked by the caseId fixed at construction. The public
  * method k casts its three arguments, null-checks the receiver, then either takes the skip branch
  * or emits text through O.q4.b, using colors from the shared palette. Header cases build a row or
- * column through the same setup sequence on the composer before emitting children. The sleep-timer
+ * column through one shared node-setup helper on the composer before emitting children. The sleep-timer
  * header also reads PlaybackController.playbackSession to mark the chosen chip. Three cases
  * forward to private helpers; the rest are written inline in the switch.
  */
@@ -37,6 +37,45 @@
     }
 
     /**
+     * Starts the layout node for a header row or column and applies its setup in a fixed order:
+     * measure policy, local map, key hash (written only when composer.O is set or composer.N()
+     * differs from it), then the materialized modifier. The caller computes the policy before this
+     * call and closes the node with composer.q(true) after emitting its children. When composer.a
+     * is not an S.e_2, S.d_2.J() is called and the method ends with throw null, so no node setup
+     * happens on that path.
+     */
+    private static void beginLayoutNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        // keyHash and localMap are captured before c0 is called, and both are written into the
+        // node further down.
+        int keyHash = composer.P;
+        S.k0_2 localMap = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        C0.k_2.b.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between composer.m(nodeFactory) and composer.l0(). The same flag also
+        // forces the keyHash write a few steps below.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        S.d_2.W(C0.j_2.f, composer, measurePolicy);
+        S.d_2.W(C0.j_2.e, composer, localMap);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        // Example: with keyHash 42, composer.O false and composer.N() returning 42, S.r_2.t is
+        // skipped. If N() returns any other value, or O is true, it runs.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            S.r_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.W(C0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Body for case 26: the 算了 (never mind) label in secondaryText, the same text and color as
      * inline case 24.
      */
@@ -88,38 +127,9 @@
         // Row policy: m_2.g(8) as the arrangement and e0.b_2.t as the vertical alignment, the same
         // alignment object case 3 uses, with flag 54.
         u.n0_2 rowPolicy = u.m0_2.b(u.m_2.g(8), e0.b_2.t, composer, 54);
-        // keyHash and localMap are captured before c0 is called, and both are written into the
-        // node further down.
-        int keyHash = composer.P;
-        S.k0_2 localMap = composer.n();
-        e0.q_2 materialized = e0.a_2.d(composer, modifier);
-        C0.k_2.b.getClass();
-        C0.i_2 nodeFactory = C0.j_2.b;
-        // Guard: when composer.a is not an S.e_2, S.d_2.J() is called and the method ends with
-        // throw null, so no node setup happens on that path.
-        if (!(composer.a instanceof S.e_2)) {
-            S.d_2.J();
-            throw null;
-        }
-        composer.c0();
-        // composer.O chooses between composer.m(nodeFactory) and composer.l0(). The same flag also
-        // forces the keyHash write a few steps below.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        // Writes happen in a fixed order: policy, local map, key hash (conditionally), then the
-        // materialized modifier. Every header case in k follows this same order.
-        S.d_2.W(C0.j_2.f, composer, rowPolicy);
-        S.d_2.W(C0.j_2.e, composer, localMap);
-        C0.h_2 setKeyHash = C0.j_2.g;
-        // Example: with keyHash 42, composer.O false and composer.N() returning 42, S.r_2.t is
-        // skipped. If N() returns any other value, or O is true, it runs.
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-            S.r_2.t(keyHash, composer, keyHash, setKeyHash);
-        }
-        S.d_2.W(C0.j_2.d, composer, materialized);
+        // Node setup is shared with every header case in k; it throws before any setup when
+        // composer.a is not an S.e_2.
+        beginLayoutNode(composer, rowPolicy, modifier);
         long fontSize = android.support.v4.media.session.b_2.K(12);
         // Caption drawn in mutedText at a size from K(12), before any chip.
         O.q4.b("⏱ 睡眠", null, this.palette.mutedText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -175,63 +185,31 @@
                 S.q_2 composer = (S.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // masked holds the flag bits. The draw branch runs when masked is not 16 or
-                // composer.D() is false, which is the negation of the skip test written in the
-                // other cases.
-                int masked = changed & 81;
-                if (masked != 16 || !composer.D()) {
+                if ((changed & 81) == 16 && composer.D()) {
+                    composer.S();
+                } else {
                     e0.n_2 base = e0.n_2.b;
                     // Modifier: c_2.e with 1.0F, then a_2.o with 6 and 4 among its floats and 5 as
                     // the final int. Case 4 passes 6 and 6 with the same final int; cases 3 and 5
                     // pass a single value (8 or 18) with final int 13.
                     e0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 0.0F, 6, 0.0F, 4, 5);
                     u.x_2 columnPolicy = u.w_2.a(u.m_2.c, e0.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    S.k0_2 localMap = composer.n();
-                    e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    // This case nests the setup inside the if. The else at the bottom calls
-                    // S.d_2.J() and throws null, the same guard that case 5 and the sleep helper
-                    // check first.
-                    if (composer.a instanceof S.e_2) {
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        S.d_2.W(C0.j_2.f, composer, columnPolicy);
-                        S.d_2.W(C0.j_2.e, composer, localMap);
-                        C0.h_2 setKeyHash = C0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                            S.r_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.d_2.W(C0.j_2.d, composer, materialized);
-                        long titleSize = android.support.v4.media.session.b_2.K(26);
-                        long titleLineHeight = android.support.v4.media.session.b_2.K(34);
-                        // The title passes 0L in the color slot rather than a palette color, with
-                        // weight Q0.k_2.o and a line height from K(34). Case 4's title uses the
-                        // same pair.
-                        O.q4.b("版本更新", null, 0L, titleSize, null, Q0.k_2.o, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 199686, 6, 130006);
-                        // A spacer made by u.e_2.b with g(base, 8) separates title and subtitle;
-                        // the gap between subtitle and divider uses 12.
-                        u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 8));
-                        long bodySize = android.support.v4.media.session.b_2.K(13);
-                        O.q4.b("每一版动了什么，按时间倒序。", null, this.palette.secondaryText, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 12));
-                        // The divider is the last child emitted before the closing
-                        // composer.q(true).
-                        UiComponents.divider(0, 1, composer, null);
-                        composer.q(true);
-                    } else {
-                        S.d_2.J();
-                        throw null;
-                    }
-                } else {
-                    // The skip branch sits at the end here because the condition above is
-                    // inverted.
-                    composer.S();
+                    beginLayoutNode(composer, columnPolicy, modifier);
+                    long titleSize = android.support.v4.media.session.b_2.K(26);
+                    long titleLineHeight = android.support.v4.media.session.b_2.K(34);
+                    // The title passes 0L in the color slot rather than a palette color, with
+                    // weight Q0.k_2.o and a line height from K(34). Case 4's title uses the same
+                    // pair.
+                    O.q4.b("版本更新", null, 0L, titleSize, null, Q0.k_2.o, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 199686, 6, 130006);
+                    // A spacer made by u.e_2.b with g(base, 8) separates title and subtitle; the
+                    // gap between subtitle and divider uses 12.
+                    u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 8));
+                    long bodySize = android.support.v4.media.session.b_2.K(13);
+                    O.q4.b("每一版动了什么，按时间倒序。", null, this.palette.secondaryText, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 12));
+                    // The divider is the last child emitted before the closing composer.q(true).
+                    UiComponents.divider(0, 1, composer, null);
+                    composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -277,51 +255,29 @@
                     // Row arrangement is m_2.a with vertical alignment e0.b_2.t and flag 48; the
                     // modifier passes 8 with final int 13.
                     u.n0_2 rowPolicy = u.m0_2.b(u.m_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    S.k0_2 localMap = composer.n();
-                    e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    if (composer.a instanceof S.e_2) {
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        S.d_2.W(C0.j_2.f, composer, rowPolicy);
-                        S.d_2.W(C0.j_2.e, composer, localMap);
-                        C0.h_2 setKeyHash = C0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                            S.r_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.d_2.W(C0.j_2.d, composer, materialized);
-                        // This size passes 12.5 through b_2.J, whereas the whole-number sizes
-                        // elsewhere go through b_2.K.
-                        long headerSize = android.support.v4.media.session.b_2.J(12.5);
-                        Q0.k_2 fontWeight = Q0.k_2.n;
-                        long color = this.palette.mutedText;
-                        // inlined weight(1f) check
-                        float weight = 1.0F;
-                        // The test !(weight > 0.0) is true for zero, negatives and NaN, so all
-                        // three would throw. With the fixed 1.0F it never throws.
-                        if (!(weight > 0.0)) {
-                            throw new IllegalArgumentException(S.r_2.h("invalid weight ", weight, "; must be greater than zero").toString());
-                        }
-                        // LayoutWeightElement gets the weight through a.a_2.h0(weight,
-                        // Float.MAX_VALUE) and true as its fill flag. The weighted header
-                        // therefore takes the row's remaining width, and the count label after it
-                        // keeps its own size.
-                        O.q4.b("最常去", new LayoutWeightElement(a.a_2.h0(weight, Float.MAX_VALUE), true), color, headerSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-                        long countSize = android.support.v4.media.session.b_2.K(11);
-                        // Count label in mutedText at a size from K(11), with no weight, so it
-                        // sits after the weighted header.
-                        O.q4.b("点开次数", null, this.palette.mutedText, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        composer.q(true);
-                    } else {
-                        S.d_2.J();
-                        throw null;
+                    beginLayoutNode(composer, rowPolicy, modifier);
+                    // This size passes 12.5 through b_2.J, whereas the whole-number sizes
+                    // elsewhere go through b_2.K.
+                    long headerSize = android.support.v4.media.session.b_2.J(12.5);
+                    Q0.k_2 fontWeight = Q0.k_2.n;
+                    long color = this.palette.mutedText;
+                    // inlined weight(1f) check
+                    float weight = 1.0F;
+                    // The test !(weight > 0.0) is true for zero, negatives and NaN, so all three
+                    // would throw. With the fixed 1.0F it never throws.
+                    if (!(weight > 0.0)) {
+                        throw new IllegalArgumentException(S.r_2.h("invalid weight ", weight, "; must be greater than zero").toString());
                     }
+                    // LayoutWeightElement gets the weight through a.a_2.h0(weight,
+                    // Float.MAX_VALUE) and true as its fill flag. The weighted header therefore
+                    // takes the row's remaining width, and the count label after it keeps its own
+                    // size.
+                    O.q4.b("最常去", new LayoutWeightElement(a.a_2.h0(weight, Float.MAX_VALUE), true), color, headerSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+                    long countSize = android.support.v4.media.session.b_2.K(11);
+                    // Count label in mutedText at a size from K(11), with no weight, so it sits
+                    // after the weighted header.
+                    O.q4.b("点开次数", null, this.palette.mutedText, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -344,43 +300,21 @@
                     e0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(fullWidth, 0.0F, top, 0.0F, bottom, 5);
                     e0.g_2 horizontalAlignment = e0.b_2.w;
                     u.x_2 columnPolicy = u.w_2.a(u.m_2.c, horizontalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    S.k0_2 localMap = composer.n();
-                    e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    if (composer.a instanceof S.e_2) {
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        S.d_2.W(C0.j_2.f, composer, columnPolicy);
-                        S.d_2.W(C0.j_2.e, composer, localMap);
-                        C0.h_2 setKeyHash = C0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                            S.r_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.d_2.W(C0.j_2.d, composer, materialized);
-                        long titleSize = android.support.v4.media.session.b_2.K(26);
-                        long titleLineHeight = android.support.v4.media.session.b_2.K(34);
-                        // Title and intro both pass W0.i_2(3) in the same slot and 6 as the second
-                        // trailing flag; case 0's title passes null in that slot.
-                        O.q4.b("使用手册", null, 0L, titleSize, null, Q0.k_2.o, null, 0L, null, new W0.i_2(3), titleLineHeight, 0, false, 0, 0, null, null, composer, 199686, 6, 129494);
-                        u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 10));
-                        // Intro size is 13.5 via b_2.J with line height K(23). The spacers around
-                        // it are 10 above and 14 below.
-                        long bodySize = android.support.v4.media.session.b_2.J(13.5);
-                        long bodyLineHeight = android.support.v4.media.session.b_2.K(23);
-                        O.q4.b("从零认一遍这个 App：顶栏、底栏、六个页签，以及那些藏起来的小动作。", null, this.palette.secondaryText, bodySize, null, null, null, 0L, null, new W0.i_2(3), bodyLineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 129522);
-                        u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 14));
-                        UiComponents.divider(0, 1, composer, null);
-                        composer.q(true);
-                    } else {
-                        S.d_2.J();
-                        throw null;
-                    }
+                    beginLayoutNode(composer, columnPolicy, modifier);
+                    long titleSize = android.support.v4.media.session.b_2.K(26);
+                    long titleLineHeight = android.support.v4.media.session.b_2.K(34);
+                    // Title and intro both pass W0.i_2(3) in the same slot and 6 as the second
+                    // trailing flag; case 0's title passes null in that slot.
+                    O.q4.b("使用手册", null, 0L, titleSize, null, Q0.k_2.o, null, 0L, null, new W0.i_2(3), titleLineHeight, 0, false, 0, 0, null, null, composer, 199686, 6, 129494);
+                    u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 10));
+                    // Intro size is 13.5 via b_2.J with line height K(23). The spacers around it
+                    // are 10 above and 14 below.
+                    long bodySize = android.support.v4.media.session.b_2.J(13.5);
+                    long bodyLineHeight = android.support.v4.media.session.b_2.K(23);
+                    O.q4.b("从零认一遍这个 App：顶栏、底栏、六个页签，以及那些藏起来的小动作。", null, this.palette.secondaryText, bodySize, null, null, null, 0L, null, new W0.i_2(3), bodyLineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 129522);
+                    u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 14));
+                    UiComponents.divider(0, 1, composer, null);
+                    composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -398,30 +332,7 @@
                     e0.n_2 base = e0.n_2.b;
                     e0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 0.0F, 18, 0.0F, 0.0F, 13);
                     u.x_2 columnPolicy = u.w_2.a(u.m_2.c, e0.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    S.k0_2 localMap = composer.n();
-                    e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    // Here the guard is checked before c0 and throws first, with the same effect
-                    // as the else branches in cases 0, 3 and 4.
-                    if (!(composer.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    S.d_2.W(C0.j_2.f, composer, columnPolicy);
-                    S.d_2.W(C0.j_2.e, composer, localMap);
-                    C0.h_2 setKeyHash = C0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                        S.r_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S.d_2.W(C0.j_2.d, composer, materialized);
+                    beginLayoutNode(composer, columnPolicy, modifier);
                     UiComponents.divider(0, 1, composer, null);
                     u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 12));
                     long noteSize = android.support.v4.media.session.b_2.K(11);
